`News4000StreakBadgeSources.await` documents that it returns null when the bundle is unavailable, but this only holds when the bundle lookup itself yields null. If reading the bundle's files fails with an `IOException`, the exception escapes to the caller. Such a bundle should count as unavailable too, so that `await` returns null and the top bar simply goes without its streak badge. Cancellation and other kinds of failure must keep propagating, and the documentation should say so.

The KDoc of `await` promises null if a required service or the bundle is unavailable. For the bundle, the code keeps that promise in one case only: `News4000Bundle.INSTANCE.current()` returns null, and the elvis after `withContext` turns that into `return null`. The comment above the call says that reading the bundle touches files, and file access can also fail by throwing. Nothing around the call catches an `IOException`, so it passes through `withContext` and out of `await`.

This matters because of how the function is used. The top bar badge calls it inside `produceState`, starts with null as the initial value, and assigns the result directly to `value`. An exception there ends the producer coroutine and probably reaches the uncaught exception handler, so an unreadable file could take down the whole screen over a decorative badge. Null is already a legal state for that caller, which makes it the right result for this failure as well.

Three inputs show the difference. When `current()` returns null, `await` returns null today and will still do so. When `current()` throws a `FileNotFoundException`, which is an `IOException`, `await` throws that exception today; with the change the read yields null, the same elvis fires, and `await` returns null. When `current()` returns a bundle, it is destructured into `bundleJs` and `assetAccess` exactly as before.

I want to catch `IOException` and nothing wider. `runCatching` or a catch of `Exception` would be shorter, but either would also swallow the `CancellationException` that is thrown when the badge leaves the composition during the read, and would hide programming errors behind a missing badge. `CancellationException` is not an `IOException`, so the narrow catch lets it through. Catching in the top bar instead would leave the documented contract of `await` wrong and force every future caller to know about the file access.

I place the `try` inside the `withContext` block, directly around the read, so that it covers only the file work. If the job is cancelled while a read fails, `withContext` still checks for cancellation when it returns, so the cancellation is not mistaken for a missing bundle. I move the read into a small private function, `readBundle`, so that `await` stays a flat series of lookups that each end in `?: return null`. Its return type is inferred from `current()`, so the destructuring at the call site needs no repacking. The comment about the fs context moves along with the read, and the KDoc of `await` states which failures become null.

A test should pin down three outcomes of the bundle read while the other services are available: a null bundle gives null, an `IOException` gives null, and an `IllegalStateException` still reaches the caller. A further case should cancel the coroutine during the read and check that it ends as cancelled. Because the bundle is reached through `News4000Bundle.INSTANCE`, such a test probably needs a mock of that object. It still has to be checked whether `current()` already handles some read errors itself; if it does, the catch is harmless for those and covers the rest.

@@ -7,6 +7,7 @@
 import fi.selbenix.maggio.library.n3k.AssetAccess
 import fi.selbenix.maggio.library.streak.StreakService
 import fi.selbenix.maggio.library.util.ImageLoadingProvider
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +24,10 @@
     public companion object {
         /**
          * Returns null if any of the required services or the bundle is unavailable.
+         *
+         * A bundle whose files cannot be read counts as unavailable, so an [IOException] from
+         * reading it ends in null as well. Cancellation and any other failure still propagate
+         * to the caller.
          */
         public suspend fun await(context: Context): News4000StreakBadgeSources? {
             // A lookup with no value and a lookup whose wrapped value is absent both end in null.
@@ -32,11 +37,9 @@
                 ?: return null
             val stores: News4000StandaloneStores = Provider.asyncSingle { it.news4000Stores }.valueOrNull() ?: return null
             val imageLoading: ImageLoadingProvider = Provider.imageLoading.single.valueOrNull() ?: return null
-            // Reading the bundle touches files, so it runs on the fs context. The elvis applies
-            // before destructuring, so a missing bundle returns null instead of failing.
-            val (bundleJs, assetAccess) = withContext(CoroutineContexts.fs) {
-                News4000Bundle.INSTANCE.current()
-            } ?: return null
+            // The elvis applies before destructuring, so a missing or unreadable bundle returns
+            // null instead of failing.
+            val (bundleJs, assetAccess) = readBundle() ?: return null
             // Stores only supply today's date, and image sources are always built without the
             // news cache.
             return News4000StreakBadgeSources(
@@ -51,5 +54,19 @@
                 today = stores.today,
             )
         }
+
+        /**
+         * Reads the current bundle, or returns null if there is none or its files cannot be read.
+         */
+        private suspend fun readBundle() =
+            // Reading the bundle touches files, so it runs on the fs context.
+            withContext(CoroutineContexts.fs) {
+                try {
+                    News4000Bundle.INSTANCE.current()
+                } catch (e: IOException) {
+                    // Only read errors mean "no bundle". A wider catch would swallow cancellation.
+                    null
+                }
+            }
     }
 }
